Callers cannot revise an agreement answer on the builder. Calling the same setter again with the same number code sends both answers in one request. The later answer should replace the earlier one and keep its place in the numbering. Entries with different number codes must stay separate.

Each setter ends in updateAgreementList.add(agreement), and nothing checks whether the list already holds an entry for the same document. The class comment says so itself: calling the same setter twice adds two entries with the same fixed code. A caller who collects answers while the user is still switching them on and off therefore has no way to correct one, and the name "set" suggests that it should.

Suppose that kiyakuCode is "A014A" and kiyakuNumCode is "05", first with true and then with false. Today the list ends up with two entries, one with status "1" and one with status "0". Since getParameters() writes three keys per entry, the request carries contradictory answers. With the change the list holds one entry with status "0", and the count is 1. Repeating an identical answer also leaves one entry, where today it leaves two.

I match on kiyakuCode and kiyakuNumCode together. Matching on kiyakuCode alone would also merge "05" and "06" under the same fixed code. Those probably denote different documents or revisions, so they stay two entries as they are now. I replace the entry at its index rather than removing it and adding the new one at the end, because list order decides the numbers in the keys, and a revised answer should not renumber the others. A separate method for revising would leave the setters with their surprising behaviour, and callers would have to track which answers they had already given.

Callers that set each pair once get the same entries in the same order, so UpdateAgreementStateLogic, which reads getParameters(), needs no change. The two comments that describe repeated calls and numbering have to follow the new rule. A test should pin down the revised status, the count of 1, the unchanged position when another agreement is set in between, and the two entries for differing number codes. Whether any caller relies on sending duplicates still has to be checked, though that seems unlikely.

@@ -3,7 +3,8 @@
  * string map. Each Builder setter appends one entry made of a fixed code, the caller's number
  * code, and a status of "1" or "0" taken from the boolean. build() wraps the list of entries the
  * builder collected. getParameters() writes a count key and then three keys per entry, numbered
- * from 1. The order of setter calls sets those numbers.
+ * from 1. The order of setter calls sets those numbers, except that a setter called again with the
+ * same number code replaces its earlier entry, which keeps its number.
  */
 package jp.bravovel.wallet.logic.param
 
@@ -24,7 +25,8 @@
         const val DISAGREE = "0"
 
         /**
-         * Calling the same setter twice adds two entries with the same fixed code.
+         * Calling the same setter again with the same number code replaces the earlier answer.
+         * With a different number code it adds another entry with the same fixed code.
          */
         class Builder {
             private val updateAgreementList = mutableListOf<UpdateAgreement>()
@@ -80,7 +82,15 @@
                         kiyakuNumCode,
                         if (agreementStatus) AGREE else DISAGREE
                 )
-                updateAgreementList.add(agreement)
+                val index = updateAgreementList.indexOfFirst {
+                    it.kiyakuCode == kiyakuCode && it.kiyakuNumCode == kiyakuNumCode
+                }
+                if (index >= 0) {
+                    // Replacing in place keeps the numbers of all entries unchanged.
+                    updateAgreementList[index] = agreement
+                } else {
+                    updateAgreementList.add(agreement)
+                }
                 // Returning this lets setter calls be chained before build().
                 return this
             }
